The non-eligibility flag for consuming payment credits comes back as null whenever a row is built without it, or created with the no-argument constructor. Callers testing it as a condition can fail on unboxing. An unset flag should read as false, like the instance flag.

Today `nonEligibleConsoCp` is a `Boolean` wrapper. Its comment says it can stay null when the builder never sets it. Lombok's generated `getNonEligibleConsoCp()` hands that null straight back. Any caller that writes `if (dp.getNonEligibleConsoCp())`, or passes it to something expecting a `boolean`, hits a NullPointerException on unboxing. A table renderer or a controller driving payment screens is the kind of code likely to do exactly that. The neighbouring `miseEnInstance` flag avoids the problem by being a primitive. The two flags describing the same row therefore behave inconsistently.

I could change the field to a primitive `boolean`. That would change the generated getter to `isNonEligibleConsoCp()` and the setter and all-args constructor signatures, which other code probably relies on. I could use `@Builder.Default` with an initializer, but that only covers the builder path. An explicit `setNonEligibleConsoCp(null)` or an all-args call with null would still leave null. Writing the getter by hand covers every path at once: builder, both constructors and setter. Lombok skips generating a getter that already exists, so the public name and the `Boolean` return type stay unchanged.

A side effect matters here. Lombok's generated `equals`, `hashCode` and `toString` read fields through their getters by default. They will now see null and false as the same value. A row with the flag left unset now equals a row with the flag explicitly false, which matches the intended meaning of "not ineligible". The stored field itself still keeps whatever was assigned. Only reads are normalised. `Boolean.TRUE.equals(...)` turns null and FALSE into FALSE and leaves TRUE as TRUE. The comment on the field has to stop promising a null read.

Take a row built with `RechercheDpRepresentation.builder().id(1L).build()`. Today `getNonEligibleConsoCp()` returns null. Afterwards it returns `Boolean.FALSE`, and that object equals one built with `.nonEligibleConsoCp(false)`. With `.nonEligibleConsoCp(true)`, both today and afterwards the getter returns `Boolean.TRUE`. A test should check these three cases plus the no-argument constructor.

@@ -79,7 +79,8 @@
 
     private BigDecimal montantCPConsommes;
     /**
-     * The Boolean wrapper can stay null when the builder never sets it.
+     * The Boolean wrapper can stay null when the builder never sets it; the getter reads an unset
+     * value as false, so callers never receive null.
      */
     private Boolean nonEligibleConsoCp;
 
@@ -87,4 +88,14 @@
      * A primitive, so an unset value reads as false rather than null.
      */
     private boolean miseEnInstance;
+
+    /**
+     * Reads an unset flag as false, like miseEnInstance. Lombok's equals, hashCode and toString
+     * go through this getter, so null and false are treated alike there too.
+     *
+     * @return TRUE only when the flag was explicitly set to true, FALSE otherwise
+     */
+    public Boolean getNonEligibleConsoCp() {
+        return Boolean.TRUE.equals(nonEligibleConsoCp);
+    }
 }
